While a remote image is being fetched, GenesisImage draws nothing. An image with a reserved size shows an empty slot, and one without a size takes no space until the result arrives. The placeholder in the image properties does not help, because it appears only after a failed load. Screens on slow connections therefore look blank or broken. Callers should be able to supply something to draw during loading, separately from what is drawn on failure. Calls that supply nothing for loading must keep their current look and layout, and state callbacks must keep working.

The gap is in the `when (state)` inside `GenesisRemoteImageWithState`. The `ImageFetchResult.Loading` branch always produces `ColorPainter(Color.Transparent)`, whatever the caller has configured. Only the `ImageFetchResult.Error` branch looks at `properties.fallbackPainterResource` and `properties.placeholder`. A caller who sets a placeholder expecting it to cover the loading phase gets a transparent painter until the fetch has failed.

The KDoc of the plain URL overload makes this easier to misread. It recommends that overload when "Loading state and placeholders need to be handled", which suggests that a placeholder is shown during loading. I want that text to say what really happens, and to point to the way of drawing something during the fetch.

The most obvious fix is to let the Loading branch use `properties.placeholder` directly. I reject it because it changes what existing screens show. Every caller who set a placeholder for failures would suddenly see it on each load, and unsized images would start to take up layout space during the fetch. It would also make "still loading" and "failed" look the same, and those are two things a user should be able to tell apart.

A new field on `GenesisImageProperties` would be another natural home. However, that class also serves images that never load anything, such as those built from a painter, and a loading visual means nothing for them. The need belongs to remote images only, so I keep it next to the URL and the loader.

That leaves the question of how a caller passes it. In `GenesisRemoteImageWithState` the callback `onImageStateChange` is the last parameter, and a public function with the same order probably has callers who write the callback as a trailing lambda. An optional parameter after the callback would break those calls, while one before it would break calls that pass the callback by position. I therefore add a separate `GenesisImage` overload in which `loadingPainter` is a required second parameter and the callback stays last. A call without a loading painter cannot match it, so existing calls resolve as they do now.

Inside the private helper, `loadingPainter` is nullable and defaults to null, so the calls that do not pass it need no change. The Loading branch becomes `loadingPainter ?: ColorPainter(Color.Transparent)`. With null, it yields the same transparent painter as today, and the check that collapses an unsized transparent `ColorPainter` to a zero-size `Box` behaves as before.

The content scale also needs a decision. The present `isFallback` is true only in the Error state, when the painter equals the caller's fallback or placeholder. A loading painter is a stand-in in the same sense: a small icon should not be cropped or stretched the way a photo is. I therefore turn `isFallback` into a `when` over the state. It is true for Loading when `loadingPainter` is not null, keeps the same two comparisons for Error, and is false for Success. For Loading without a painter it is still false, so the transparent painter continues to use `contentScale`.

Take a call with `Modifier.size(100.dp)`, no `properties.size`, and `ColorPainter(Color.LightGray)` as the wanted loading visual. Under the present lines there is nowhere to pass that painter. Loading gives a transparent `ColorPainter`, `properties.size` is null, and the result is an empty `Box` that occupies 100 by 100 dp because of the caller's modifier. Under the new lines the painter is light gray, so the transparency check fails and `BaseGenesisImage` fills the same 100 by 100 dp with gray. When the bitmap arrives, it is drawn in the same slot.

Now take the same call with a fetch that fails and neither a fallback nor a placeholder set. Both versions reach the Error branch, get `ColorPainter(Color.Transparent)`, and render the empty `Box`. I deliberately do not reuse the loading painter there, because a gray block or a spinner-like drawable that never goes away would tell the user that the image is still coming. Failure visuals remain the job of the existing properties.

Sizing has two cases that callers should know about. A `ColorPainter` has no intrinsic size, so without a size from the properties, the modifier or the parent it has nothing to fill and stays invisible. A drawable with an intrinsic size of 24 by 24 dp in an unsized image does take 24 by 24 dp during loading, and the layout then jumps to the bitmap's dimensions. Both follow from how `Image` measures a painter, and I would rather document them than add special handling. A transparent `ColorPainter` passed as the loading painter still collapses when there is no size, just as a transparent placeholder does, and the comment above that check has to mention it.

Because the loading painter goes through `BaseGenesisImage`, it also gets the test tag, the inspector information and the remaining image properties. An unsized image that is loading therefore becomes a real image node instead of a bare `Box`, and its content description is exposed from the start. I think this is right for accessibility, since the description says what the slot is for. It happens only for callers who choose the new overload.

The state callback needs no work. The `LaunchedEffect` is keyed on `state` and `onImageStateChange`, and neither depends on which painter is drawn. A caller can combine a loading painter with the callback and still receives the loading transitions. One thing still has to be checked in `GenesisRemoteImage`: whether it reports Loading again when the URL changes on an existing image. If it does not, the previous bitmap probably stays until the next result, and the loading painter appears only for the first fetch.

Tests should hold the fetch open with a fake loader and pin down four things. With a loading painter and a fixed size, the painter's color fills the slot during loading and is gone after success. Without a loading painter, an unsized image keeps zero size during loading. After a failure with a placeholder set, the placeholder is drawn and not the loading painter, and after a failure with nothing set, an unsized image collapses. A fourth test should use a drawable-like painter with different `contentScale` and `fallbackContentScale` values, and check that loading uses the fallback scale while success uses the normal one.

Finally, several comments describe Loading as always invisible, or say that it always uses `contentScale`. Both statements become false once a painter can be supplied, so the comments on the Loading branch, the collapse check and `isFallback` have to change together with the code. The new overload's documentation should state the failure behaviour, the choice of scale and the sizing rules, since those are the points a caller would otherwise have to find out by trying.

@@ -30,8 +30,11 @@
  *
  * This overload is suitable when:
  * - Images are fetched from network sources
- * - Loading state and placeholders need to be handled
+ * - A fallback or placeholder is only needed when loading fails
  * - An optional custom loader is required
+ *
+ * Nothing is drawn while the image is being fetched. To show something during that time, use
+ * the overload that takes a `loadingPainter`.
  *
  * @param imageUrl The remote URL of the image
  * @param modifier Layout modifier to apply to the image
@@ -164,6 +167,59 @@
         properties = properties,
         loader = loader,
         onImageStateChange = onImageStateChange
+    )
+}
+
+/**
+ * Displays an image from a **remote URL** and draws [loadingPainter] while it is being fetched.
+ *
+ * [loadingPainter] is used only during loading. If the fetch fails, the fallback and placeholder
+ * from [properties] apply as in the other URL variants, and [loadingPainter] is not drawn.
+ *
+ * Like a fallback, [loadingPainter] is scaled with `fallbackContentScale`. The other values in
+ * [properties], such as alignment, alpha and color filter, apply to it as well.
+ *
+ * Sizing notes:
+ * - A painter without an intrinsic size, such as a [ColorPainter], is only visible when
+ *   [properties], [modifier] or the parent layout gives the image a size
+ * - A painter with an intrinsic size takes that size in an unsized image, so the layout can
+ *   change once the remote image arrives
+ *
+ * @param imageUrl The remote URL of the image
+ * @param loadingPainter The painter to render until the image has loaded or failed
+ * @param modifier Layout modifier to apply to the image
+ * @param properties Configuration properties for size, alignment, scale, and fallback
+ * @param loader Optional [GenesisImageViewLoader] for custom loading
+ * @param onImageStateChange Optional [GenesisImageLoadingState] callback to observe loading transitions
+ *
+ * ## Example:
+ * ```
+ * ## GenesisImage
+ *
+ * GenesisImage(
+ *     imageUrl = "https://example.com/image.jpg",
+ *     loadingPainter = ColorPainter(Color.LightGray),
+ *     modifier = Modifier.size(100.dp),
+ *     loader = genesisImageViewLoader
+ * )
+ * ```
+ */
+@Composable
+fun GenesisImage(
+    imageUrl: String,
+    loadingPainter: Painter,
+    modifier: Modifier = Modifier,
+    properties: GenesisImageProperties = GenesisImageProperties(),
+    loader: GenesisImageViewLoader? = null,
+    onImageStateChange: ((GenesisImageLoadingState) -> Unit)? = null
+) {
+    GenesisRemoteImageWithState(
+        imageUrl = imageUrl,
+        modifier = modifier,
+        properties = properties,
+        loader = loader,
+        onImageStateChange = onImageStateChange,
+        loadingPainter = loadingPainter
     )
 }
 
@@ -222,6 +278,7 @@
  * @param properties Custom image size, placeholder, etc.
  * @param loader Optional custom loader
  * @param onImageStateChange Optional callback for [GenesisImageLoadingState]
+ * @param loadingPainter Optional painter to draw while loading; nothing is drawn when null
  */
 @Composable
 private fun GenesisRemoteImageWithState(
@@ -229,7 +286,8 @@
     modifier: Modifier = Modifier,
     properties: GenesisImageProperties = GenesisImageProperties(),
     loader: GenesisImageViewLoader? = null,
-    onImageStateChange: ((GenesisImageLoadingState) -> Unit)? = null
+    onImageStateChange: ((GenesisImageLoadingState) -> Unit)? = null,
+    loadingPainter: Painter? = null
 ) {
     // The content lambda runs again for each fetch result, so the painter and the layout choice
     // below are recomputed from the latest state.
@@ -247,30 +305,33 @@
         }
 
         val painter = when (state) {
-            // Loading draws nothing visible. Combined with the check below, a sized image keeps
-            // its space while loading, and an unsized one stays at zero size until the result
-            // arrives.
-            ImageFetchResult.Loading -> ColorPainter(Color.Transparent)
+            // Without a loadingPainter, Loading draws nothing visible. Combined with the check
+            // below, a sized image then keeps its space while loading, and an unsized one stays
+            // at zero size until the result arrives.
+            ImageFetchResult.Loading -> loadingPainter ?: ColorPainter(Color.Transparent)
             is ImageFetchResult.Error -> properties.fallbackPainterResource ?: properties.placeholder ?: ColorPainter(Color.Transparent)
             is ImageFetchResult.Success -> BitmapPainter(state.bitmap.asImageBitmap())
         }
 
-        // With no fixed size, a transparent ColorPainter (Loading, or Error without a
-        // placeholder) collapses to a zero-size Box so an empty image takes no layout space. A
-        // placeholder that is itself a transparent ColorPainter collapses the same way. With
-        // size set, the transparent painter is still drawn at that size, so the slot stays
-        // reserved.
+        // With no fixed size, a transparent ColorPainter (Loading without a loadingPainter, or
+        // Error without a placeholder) collapses to a zero-size Box so an empty image takes no
+        // layout space. A loadingPainter or placeholder that is itself a transparent ColorPainter
+        // collapses the same way. With size set, the transparent painter is still drawn at that
+        // size, so the slot stays reserved.
         if (properties.size == null && painter is ColorPainter && painter.color == Color.Transparent) {
             Box(
                 modifier = modifier.size(0.dp)
             )
         } else {
-            // fallbackContentScale applies only when the Error branch actually chose the caller's
-            // fallback or placeholder. Loading, Success and the transparent Error painter all use
-            // contentScale.
-            val isFallback =
-                state is ImageFetchResult.Error &&
-                    (painter == properties.fallbackPainterResource || painter == properties.placeholder)
+            // fallbackContentScale applies only when a painter supplied by the caller stands in
+            // for the image: the loadingPainter, or the fallback or placeholder chosen by the
+            // Error branch. Success and the transparent painters all use contentScale.
+            val isFallback = when (state) {
+                ImageFetchResult.Loading -> loadingPainter != null
+                is ImageFetchResult.Error ->
+                    painter == properties.fallbackPainterResource || painter == properties.placeholder
+                is ImageFetchResult.Success -> false
+            }
 
             // The modifier passed here is the caller's, unchanged; BaseGenesisImage adds the tag,
             // inspector info and size.
